Every time PhoneNumberForm recomposes, it formats the phone number again, looks up and highlights the verification message again, and rebuilds the state of both buttons. This happens even when the number, the code length and the button inputs have not changed. The form is a text entry screen, so the work probably repeats on each typed digit. While only the entered code changes, the message and the buttons should cost nothing beyond a comparison of their inputs. The visible result, the order of elements, the callbacks and the signatures of PhoneNumberForm and formatHighlighted must stay as they are.

PhoneNumberForm takes one ConfirmationContent.Session and derives everything from it in a single function body. Any new session therefore runs the whole body again. On a screen for typing a code, the entered text probably arrives as a new session for each digit, so this body is the hot path, and it runs on the main thread.

The most expensive step is likely the call to PhoneFormatter.format with PhoneNumberFormat.INTERNATIONAL. Its inputs are key and value of the Detail, and neither has a reason to change while the user types a code. The present code still makes the call on every pass, because the result is an ordinary local inside the when branch.

The message follows the same pattern. The form calls formatHighlighted directly, which reads a string resource with three arguments, searches the result and builds an AnnotatedString. formatHighlighted returns a value, so Compose cannot skip it: whenever its caller recomposes, it runs. The Text that receives the string may be skipped if the new string equals the old one, but by then the string has already been built.

The buttons are a smaller version of the problem. Each pass looks up the confirm label and allocates a new ButtonState and a new TextButtonState. Whether AppButton and AppTextButton can then skip depends on how those two state classes define equality and stability, and this form should not have to rely on that.

For the number, remember keyed on inputCode.key and inputCode.value fits exactly, because these are the only two varying arguments of the format call. I prefer them to the whole Detail as a key, since a change elsewhere in that object would then force a pointless second formatting. inputCode is a local val, so its smart cast to PhoneNumber.Detail also holds inside the lambda. The one assumption is that PhoneFormatter.format is an ordinary function and not a composable, which its argument list strongly suggests.

For the message, remembering alone is not enough, because the resource lookup is itself a composable call and cannot go inside remember. The better boundary is a small composable that returns Unit and takes only an Int and a String. Compose treats both types as stable and compares them by value, so it can skip the whole call, including the lookup. I could pass the session or the Detail instead, but skipping would then depend on the stability of classes declared elsewhere.

The buttons get the same treatment. The confirm button needs only phoneNumberInput.looping and the click callback, and the retry button needs its label, phoneNumberInput.retryPolicy.retryable and its callback. I keep resolving backoff.formatComposable() in the form and hand over the resulting text. That call still runs on each pass, but the retry button then depends on a plain String and not on the message type, whose stability I would have to check.

Skipping a button also requires that the callback compares equal to the previous one. If a caller creates a fresh lambda on every recomposition, the button recomposes as it does today and correctly picks up the new lambda. The message takes no callback, so its saving does not depend on how callers build theirs.

formatHighlighted is public, so it can also be called directly from a composable that recomposes often. There the resource lookup has to stay, but the search and the building of the AnnotatedString can be remembered on text, formattedNational and phoneNumberForPolicy. Those three strings are everything that step reads, so a remembered result cannot become stale. Its present body returns from inside a with block, and such a non-local return is not allowed in the lambda of the keyed remember. The builder therefore moves into a private, non-composable function, where that return works unchanged.

Take a session whose position.index is 6 and whose key and value stay fixed while six digits are entered, with one recomposition per digit. Under the present lines, these six passes make six calls to PhoneFormatter.format and six calls to formatHighlighted, on top of the first composition. Under the new lines, the first composition makes one call of each, and the six later passes make none, because the remember keys match and the message composable sees the same 6 and the same number string.

Now take a pass where only position.item goes from null to an error. Today that also formats the number and rebuilds the message, although neither depends on item. Afterwards, the error colours and the error text still update, because that code stays in the form, while the message is skipped. If position.index changed from 6 to 4, the message composable would run again and show 4, but the number would not be formatted a second time.

A configuration change needs care, because a skipped composable must not keep text in the old language. stringResource reads the current configuration through a composition local, so a change there invalidates the message and confirm button composables even when their parameters are equal. The remembered AnnotatedString is keyed on the localized text, so a new translation produces a new result. The international number format should not depend on the device language, so its key needs no locale.

Layout stays the same because the new composables emit exactly one element each, in the positions where Text, AppButton and AppTextButton stand now, with the same drawLogo gaps between them. The channel remains CodeChannel.A, and the styles and argument order are unchanged. Two comments need an update: the one saying that the form keeps no state of its own, since it now remembers the formatted number, and the one that names formatHighlighted as the function the final return leaves.

A Compose test should render the form with a mutable session, replace it with one that differs only in the entered code, and check that the displayed message is the same. It should then change the number and the code length separately and check that the message follows each of them. It should also flip looping and retryable and swap both callbacks, to confirm that neither button holds on to an old value. The saving itself is best checked with the recomposition and skip counts in the layout inspector.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -68,9 +69,59 @@
     Spacer(modifier = Modifier.height(dimensionResource(dimenId)))
 }
 
+// The message above the code field. Both parameters are compared by value, so Compose skips the
+// resource lookup and the highlighting for as long as the number and the code length are the same.
+@Composable
+private fun PhoneNumberMessage(codeLength: Int, formattedNational: String) {
+    Text(
+        // The channel is fixed to CodeChannel.A here, which is the one branch that
+        // formatHighlighted upper-cases.
+        text = formatHighlighted(
+            codeLength = codeLength,
+            formattedNational = formattedNational,
+            usagePolicy = CodeChannel.A,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Left,
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+// The confirm button, which passes looping as ButtonState's second argument. The state is built in
+// here so that an edit of the code, which changes neither parameter, does not rebuild it.
+@Composable
+private fun PhoneNumberConfirmButton(looping: Boolean, onClick: () -> Unit) {
+    AppButton(
+        ButtonState(
+            stringResource(R.string.phone_verification_confirm),
+            looping,
+            ButtonStyle.Primary,
+            onClick,
+        )
+    )
+}
+
+// The retry button. It takes the resolved label, not the message object, so that Compose can
+// compare all parameters and skip the button when none of them changed.
+@Composable
+private fun PhoneNumberRetryButton(label: String, retryable: Boolean, onClick: () -> Unit) {
+    AppTextButton(
+        TextButtonState(
+            label,
+            retryable,
+            TextButtonStyle.Default,
+            onClick,
+        )
+    )
+}
+
 /**
  * Lays out one Session: the message, the code entry and two buttons. All values come from
- * position, looping and retryPolicy, and this function keeps no state of its own.
+ * position, looping and retryPolicy. The formatted phone number is remembered between
+ * recompositions. Apart from that, this function keeps no state of its own.
+ *
+ * The form recomposes on every edit of the code, so the parts that do not depend on the code are
+ * separate composables with parameters that Compose can compare.
  */
 @Composable
 fun PhoneNumberForm(
@@ -83,30 +134,23 @@
     val inputCode = phoneNumberInput.source
     // This when is used as an expression with no else branch, so the compiler accepts it only if
     // Detail covers every possible type of source.
-    val masqueradeText = when (inputCode) {
+    val formattedNational = when (inputCode) {
         is PhoneNumber.Detail -> {
-            val codeLength = phoneNumberInput.position.index
             // The number is formatted with PhoneNumberFormat.INTERNATIONAL from the Detail's key
-            // and value, whatever the name formattedNational suggests.
-            val formattedNational = PhoneFormatter.format(
-                inputCode.key,
-                inputCode.value,
-                PhoneNumberFormat.INTERNATIONAL,
-            )
-            // The channel is fixed to CodeChannel.A here, which is the one branch that
-            // formatHighlighted upper-cases.
-            formatHighlighted(
-                codeLength = codeLength,
-                formattedNational = formattedNational,
-                usagePolicy = CodeChannel.A,
-            )
+            // and value, whatever the name formattedNational suggests. Only a change of one of
+            // these two formats it again.
+            remember(inputCode.key, inputCode.value) {
+                PhoneFormatter.format(
+                    inputCode.key,
+                    inputCode.value,
+                    PhoneNumberFormat.INTERNATIONAL,
+                )
+            }
         }
     }
-    Text(
-        text = masqueradeText,
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Left,
-        style = MaterialTheme.typography.h6,
+    PhoneNumberMessage(
+        codeLength = phoneNumberInput.position.index,
+        formattedNational = formattedNational,
     )
     drawLogo()
     // A non-null position.item marks an error. It switches both colours below to the error colour
@@ -140,26 +184,18 @@
         )
     }
     drawLogo(R.dimen.spacing_0070)
-    // The confirm button passes looping as ButtonState's second argument. Its click runs
-    // onAboutPhoneClicked, which showScreen wires to codeChanged.
-    AppButton(
-        ButtonState(
-            stringResource(R.string.phone_verification_confirm),
-            phoneNumberInput.looping,
-            ButtonStyle.Primary,
-            onAboutPhoneClicked,
-        )
+    // The click runs onAboutPhoneClicked, which showScreen wires to codeChanged.
+    PhoneNumberConfirmButton(
+        looping = phoneNumberInput.looping,
+        onClick = onAboutPhoneClicked,
     )
     drawLogo()
-    // The label and the second argument come from retryPolicy. The click runs onCodeChanged, which
+    // The label and retryable come from retryPolicy. The click runs onCodeChanged, which
     // showScreen wires to confirmChanged.
-    AppTextButton(
-        TextButtonState(
-            phoneNumberInput.retryPolicy.backoff.formatComposable(),
-            phoneNumberInput.retryPolicy.retryable,
-            TextButtonStyle.Default,
-            onCodeChanged,
-        )
+    PhoneNumberRetryButton(
+        label = phoneNumberInput.retryPolicy.backoff.formatComposable(),
+        retryable = phoneNumberInput.retryPolicy.retryable,
+        onClick = onCodeChanged,
     )
 }
 
@@ -233,6 +269,20 @@
         formattedNational,
         phoneNumberForPolicy,
     )
+    // These three strings are all that the highlighting reads, so its result is reused until one
+    // of them changes. A new device language changes text and so leads to a new result.
+    return remember(text, formattedNational, phoneNumberForPolicy) {
+        highlightParts(text, formattedNational, phoneNumberForPolicy)
+    }
+}
+
+// Sets the number and the channel in bold inside text. It is not a composable, so that
+// formatHighlighted can call it from remember.
+private fun highlightParts(
+    text: String,
+    formattedNational: String,
+    phoneNumberForPolicy: String,
+): AnnotatedString {
     with(AnnotatedString.Builder()) {
         // indexOf finds only the first occurrence of the number, and the channel is searched for
         // only after it. If either piece is missing from the localized text, the else branch
@@ -259,7 +309,7 @@
         } else {
             append(text)
         }
-        // This return leaves formatHighlighted itself, not just the with block, and hands back the
+        // This return leaves highlightParts itself, not just the with block, and hands back the
         // finished string.
         return toAnnotatedString()
     }
